When a gesture on the zoomable image view does nothing, there is no way to tell why. A scroll, fling or long press can be dropped for several different reasons (a missing event, extra pointers, a pinch in progress, a scale of exactly 1, or a pinch having set userScaled), and all of them look identical from outside. A double tap also gives no hint of how its target scale was clamped. Add opt-in debug diagnostics that say which gestures were ignored and why, and what scale and velocity values were used. Behaviour must stay the same.

The listener turns every gesture into a view action, but it also has many quiet exits. onScroll returns false in four separate places: when either event is null, when either event has more than one pointer, when the view's scaleDetector reports a pinch in progress, and when getScale() is exactly 1.0f. onFling has a combined null and pointer check plus its own scale-detector check. onLongPress skips performLongClick whenever userScaled is set. Every one of these exits returns the same false, or returns nothing, and none of them leaves a trace. So when someone says panning "doesn't work", the cause could be any of four conditions, and nothing in the listener tells them apart.

The double tap has the same problem in a different form. computeDoubleTapScale produces a value, and the listener then clamps it to between 0.9f and getMaxZoom() before storing it in currentScaleFactor, which later pinches multiply. When the zoom lands somewhere unexpected, the raw computed value and the clamped one are both gone by the time anyone looks. Fling has it too: the velocity is cut to a third before fling() is called, and the values that actually reach the view are never visible.

My plan is debug logging through android.util.Log, under one class-level tag. It is gated by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag with a system property. This code runs for every move event of a drag, so unconditional logging would flood logcat and cost string building on a hot path. The isLoggable gate keeps the normal path as cheap as it is now. The tag "ImageViewGesture" is 16 characters, well under the length limit older platform versions enforce for loggable tags.

For the early exits I want a small private static helper that takes the gesture name and a reason, logs it when debug is enabled, and returns false. Each existing "return false;" then becomes "return ignored(...)". The return value stays the same, and every reason sits right next to the condition it describes. The alternative the code suggests is an isLoggable block before each return, but that would put four near-identical three-line blocks into onScroll alone and bury the conditions the method exists to express. The helper builds its reason string before the check, but only on the ignored path and only from a couple of pointer counts, which is a negligible cost.

onFling needs care. Its first guard today is one expression: event == null || event.getPointerCount() > 1 || event2.getPointerCount() > 1. I want to split it so a missing first event and a multi-pointer gesture are reported differently. The split must keep the same evaluation order. The null check on event comes first, and only then are both pointer counts read. A null event2 with a non-null single-pointer event still reaches event2.getPointerCount() exactly as it does now. I am not changing that behaviour here, because this is only diagnostics. The existing comment that a null first event flings nothing stays true. After the guards, a debug line reports the incoming velocity and the third that is actually handed to fling(). The division in the string is already bound tighter than the concatenation, so it prints the numeric result.

In onDoubleTap the natural point is right after currentScaleFactor is assigned. There the current scale, the computed scale, the clamped factor, the max zoom and the tap position are all in reach without recomputing anything. The only extra calls are one more getMaxZoom() and the tap's getX() and getY() inside the gated block. In onLongPress I add an else branch to the userScaled check, so a suppressed long click is reported as being caused by an earlier pinch. The comment above that check still describes the behaviour correctly.

Two examples show the difference. Suppose max zoom is 3 and computeDoubleTapScale returns 4.2. Today currentScaleFactor silently becomes 3.0 and the view animates there. With the new lines and debug enabled, the log reads "onDoubleTap: scale 1.0 -> computed 4.2, clamped 3.0 (max 3.0) at x,y", and the zoom itself is unchanged. Now suppose a one-finger drag on an image at scale exactly 1.0. Today onScroll returns false with no trace. Afterwards it still returns false, and it logs "onScroll ignored: scale is 1". A fling at 1500 px/s horizontally still calls fling with 500, and it now logs "1500.0,... -> 500.0,...".

Nothing outside the file needs to change. The constructor keeps its signature, so ImageViewTouch constructs the listener exactly as before. The tag and helper are private, and all public overrides keep their return values. The only new dependency is the android.util.Log import, which comes from the same platform the file already builds on.

A test should pin down that behaviour has not drifted. onScroll with a null second event, with a two-pointer event, during an in-progress scale, and at scale 1.0 must each still return false without calling scrollBy. onFling with a null first event must still return false, and a normal fling must still pass velocity divided by three. onDoubleTap must still store the clamped value in currentScaleFactor. onLongPress with userScaled set must still skip performLongClick. With the tag enabled, a logcat capture can also confirm that each reason string appears for its own case and not for the others.

@@ -8,14 +8,26 @@
  */
 package com.mivorio.dev67301.app69359;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "ImageViewGesture";
+
     final ImageViewTouch imageView;
 
     ImageViewGestureListener(final ImageViewTouch view) {
         this.imageView = view;
+    }
+
+    // Reports why a gesture was dropped and returns false, so a guard can return it directly.
+    // Output appears only when debug logging is enabled for the tag.
+    private static boolean ignored(final String gesture, final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " ignored: " + reason);
+        }
+        return false;
     }
 
     @Override
@@ -30,6 +42,11 @@
         // Clamped to the range 0.9 to max zoom. With a max of 3, a computed 4.2 becomes 3 and 0.5
         // becomes 0.9. The stored factor is the value that later pinches multiply.
         this.imageView.currentScaleFactor = Math.min(this.imageView.getMaxZoom(), Math.max(newScale, 0.9f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDoubleTap: scale " + currentScale + " -> computed " + newScale + ", clamped "
+                    + this.imageView.currentScaleFactor + " (max " + this.imageView.getMaxZoom() + ") at "
+                    + event.getX() + "," + event.getY());
+        }
         this.imageView.zoomAnimated(this.imageView.currentScaleFactor, event.getX(), event.getY(), 200.0f);
         this.imageView.invalidate();
         return super.onDoubleTap(event);
@@ -39,17 +56,17 @@
     public final boolean onScroll(final MotionEvent event, final MotionEvent event2, final float distanceX, final float distanceY) {
         // Either event can be null, and then nothing is panned.
         if (event == null || event2 == null) {
-            return false;
+            return ignored("onScroll", "missing event");
         }
         if (event.getPointerCount() > 1 || event2.getPointerCount() > 1) {
-            return false;
+            return ignored("onScroll", "pointers " + event.getPointerCount() + "/" + event2.getPointerCount());
         }
         if (this.imageView.scaleDetector.isInProgress()) {
-            return false;
+            return ignored("onScroll", "scale in progress");
         }
         // At a scale of exactly 1 the image is not panned; any other scale allows a pan.
         if (this.imageView.getScale() == 1.0f) {
-            return false;
+            return ignored("onScroll", "scale is 1");
         }
         // The distances are negated before scrollBy, so the content follows the finger.
         this.imageView.scrollBy(-distanceX, -distanceY);
@@ -60,13 +77,20 @@
     @Override
     public final boolean onFling(final MotionEvent event, final MotionEvent event2, final float velocityX, final float velocityY) {
         // As in onScroll, a null first event flings nothing.
-        if (event == null || event.getPointerCount() > 1 || event2.getPointerCount() > 1) {
-            return false;
+        if (event == null) {
+            return ignored("onFling", "missing first event");
+        }
+        if (event.getPointerCount() > 1 || event2.getPointerCount() > 1) {
+            return ignored("onFling", "pointers " + event.getPointerCount() + "/" + event2.getPointerCount());
         }
         if (this.imageView.scaleDetector.isInProgress()) {
-            return false;
+            return ignored("onFling", "scale in progress");
         }
         // Velocity is cut to a third, so 1500 px/s becomes 500.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFling: velocity " + velocityX + "," + velocityY + " -> "
+                    + velocityX / 3.0f + "," + velocityY / 3.0f);
+        }
         this.imageView.fling(velocityX / 3.0f, velocityY / 3.0f);
         this.imageView.invalidate();
         return super.onFling(event, event2, velocityX, velocityY);
@@ -79,6 +103,8 @@
         if (!this.imageView.userScaled) {
             this.imageView.performLongClick();
             this.imageView.onLongPressPerformed();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLongPress suppressed: view was scaled by a pinch");
         }
     }
 }
